NumFlags sits among the flag constants but holds the count 3, not a bit. Today it can be combined or tested like a real flag. Flags(Query, NumFlags) quietly holds 3, and hasFlag(NumFlags) asks native code about Query | Compute. That is a silent mix-up rather than an error.

Separately, Flags.not() turns on every bit above Tracing. The "everything except Query" value then carries bits that name no flag at all.

NumFlags should be refused wherever flags are built, combined or tested. Inversion should stay within the defined flags.

The Flags type is a bit set over three real bits: Query is 1, Compute is 2 and Tracing is 4. Alongside them the Enum declares NumFlags with the value 3. Its own comment calls it the count of those bits rather than a bit of its own. Nothing in the operations respects that distinction.

Every and, or and has method simply reads v.value, on the Enum and on the Flags wrapper alike. So does every constructor that takes Enum arguments. NumFlags therefore behaves exactly like Query | Compute.

The trouble is that this is never an error in practice. A caller who writes Flags(Query, NumFlags), or Compute.or(NumFlags), gets a perfectly ordinary-looking Flags with value 3. A caller who writes hasFlag(NumFlags) or hasFlags(NumFlags) on a SceneSpatial sends 3 to has_flag or has_flags. The native side is probably unaware that 3 came from a count. It answers a question about two flags that nobody asked. The result is a plausible boolean that is wrong for a reason invisible at the call site.

The second weakness is in not(). Its comment already admits the behaviour: inverting a Flags holding Query gives 0xFFFFFFFE, which sets every bit above Tracing. Those upper bits name no flag. Callers who build a mask with not() and then compare it with equals(int) or equals(Enum) can never match a combination of real flags. Two examples show this. new Flags(Compute).not().equals(5) is false today, because the value is -3 rather than Query | Tracing. And not() of None is -1 rather than "all flags". If such a value is handed to hasFlags it also goes to native code carrying 29 stray bits.

Both problems have the same root: the Java side has no notion of which bits are real flags. Both are cured by giving Flags that notion once.

I want a single private helper on Flags that turns an Enum constant into its bit value and throws IllegalArgumentException for NumFlags. Next to it goes a private mask, derived as (1 << Enum.NumFlags.value) - 1, so it follows the count rather than restating 0x07. Deriving it from NumFlags keeps the two in step if a flag is ever appended and the count bumped. Every place that currently reads an Enum's value for bit work will go through the helper.

On the Enum, that means and, or and has in both overloads use the helper for the argument. They also use it for the receiver, since NumFlags.or(Query) is just as wrong as Query.or(NumFlags). On Flags it covers the one-argument Enum constructor, the two-, three- and four-argument constructors, and the Enum overloads of and, or and has. On SceneSpatial itself it covers hasFlag(Flags.Enum) and hasFlags(Flags.Enum). Java lets the outer class and the nested Enum reach a private static member of Flags, so the helper does not need wider visibility.

I considered a few alternatives. One is to special-case NumFlags only in the SceneSpatial methods. That would leave Flags(Query, NumFlags) building a bad value that then slips through hasFlag(Flags). Another is to mask NumFlags down to zero instead of throwing. That would turn a programming mistake into a silent no-op, which is the same kind of quiet wrong answer this change is meant to remove.

A third option is to remove NumFlags or change its value. It is public and probably used elsewhere as a count, so it stays exactly as it is. Only its use as an operand is refused.

For not(), I mask the inverted value with the same mask. new Flags(Query).not() then yields 6, which is Compute | Tracing, instead of 0xFFFFFFFE. not() of None yields 7, meaning every defined flag. For a value already inside the mask, not() is now its own inverse, since x.not().not() gives back x. The not() comment describes the old all-32-bits behaviour and has to be rewritten. A value that came from native code with bits outside the mask also loses those bits on inversion. I think that is right, since the result describes the defined flags only.

Some paths are deliberately left alone. The Flags(int) constructor keeps accepting any int, because getFlags wraps whatever the native side returns and it must not throw or alter that. The Flags overloads of and, or and has also keep combining raw values, since both operands are already Flags. equals(int) and equals(Enum) are comparisons rather than bit construction, and they keep comparing values as they do today.

QueryType is a separate index type. It has nothing to do with this flag confusion and is out of scope here.

Edge cases follow. None and DefaultFlags are both 0 and pass through the helper unchanged. So None.or(Tracing) still gives 4, and has(None) is still always false. Single real bits behave exactly as before, so every existing use of Query, Compute and Tracing gets the same values. The existing native test calls hasFlag with Flags.Query on a fresh SceneSpatial. It still sends 1 to has_flag and still gets whatever native code answers.

The only caller-visible differences are two. Any operation handed NumFlags now throws IllegalArgumentException where it used to return a value. And not() returns a value within the defined flags.

Initialisation order needs a thought. The mask is a static field of Flags that reads Enum.NumFlags.value. Initialising Flags first triggers Enum initialisation, and Enum's own initialisation never touches Flags' static fields, so there is no cycle. The helper is only ever called after both are ready.

A test should pin several things down. It should check that new Flags(Query, NumFlags), Query.or(NumFlags), NumFlags.and(Query) and new Flags(NumFlags) all throw IllegalArgumentException. It should check that new Flags(Query).not().value is 6 and new Flags(None).not().value is 7. It should check that new Flags(Compute).not().equals(5) is true, and that not() of not() returns the original value for every combination from 0 to 7. Finally, it should check that hasFlag and hasFlags on a SceneSpatial throw for NumFlags before any native call is made.

The comments need updating alongside the code. The NumFlags note in the Enum should say the operations refuse it. The Enum method comment and the hasFlag/hasFlags comment should mention the exception. The not() comment should describe the masked result with its new example values.

@@ -18,7 +18,8 @@
 		public enum Enum {
 			/**
 			 * Query, Compute and Tracing are the single bits 1, 2 and 4. None and DefaultFlags are
-			 * both 0, and NumFlags is 3, the count of those bits rather than a bit of its own.
+			 * both 0, and NumFlags is 3, the count of those bits rather than a bit of its own, so
+			 * the bit operations below and in Flags refuse it as an operand.
 			 */
 			None(0x00),
 			Query(1 << 0),
@@ -33,14 +34,16 @@
 			
 			/**
 			 * Combining two constants gives a Flags; for example, Query.or(Tracing) has value 5,
-			 * and anding two different single bits gives 0.
+			 * and anding two different single bits gives 0. NumFlags is a count, not a bit, so
+			 * using it on either side throws IllegalArgumentException instead of acting as
+			 * Query | Compute.
 			 */
-			public Flags and(Flags v) { return new Flags(value & v.value); }
-			public Flags and(Enum v) { return new Flags(value & v.value); }
-			public Flags or(Flags v) { return new Flags(value | v.value); }
-			public Flags or(Enum v) { return new Flags(value | v.value); }
-			public boolean has(Flags v) { return (value & v.value) != 0; }
-			public boolean has(Enum v) { return (value & v.value) != 0; }
+			public Flags and(Flags v) { return new Flags(Flags.bits(this) & v.value); }
+			public Flags and(Enum v) { return new Flags(Flags.bits(this) & Flags.bits(v)); }
+			public Flags or(Flags v) { return new Flags(Flags.bits(this) | v.value); }
+			public Flags or(Enum v) { return new Flags(Flags.bits(this) | Flags.bits(v)); }
+			public boolean has(Flags v) { return (Flags.bits(this) & v.value) != 0; }
+			public boolean has(Enum v) { return (Flags.bits(this) & Flags.bits(v)) != 0; }
 		}
 		
 		/**
@@ -54,9 +57,27 @@
 		public static final Enum DefaultFlags = Enum.DefaultFlags;
 		public static final Enum NumFlags = Enum.NumFlags;
 		
+		/**
+		 * Bits that belong to real flags. NumFlags counts them, so the mask covers bits 0 to
+		 * NumFlags - 1, which is 0x07 for Query, Compute and Tracing.
+		 */
+		private static final int Mask = (1 << Enum.NumFlags.value) - 1;
+		
+		/**
+		 * Returns the bit value of a flag constant. NumFlags holds 3, which would otherwise be
+		 * read as Query | Compute, so it is refused here instead of silently naming two flags.
+		 */
+		private static int bits(Enum v) {
+			if(v == Enum.NumFlags) throw new IllegalArgumentException("NumFlags is a count, not a flag");
+			return v.value;
+		}
+		
 		public int value;
+		/**
+		 * Any int is accepted as is, so values read back from native code are kept unchanged.
+		 */
 		public Flags(int v) { value = v; }
-		public Flags(Enum v) { this(v.value); }
+		public Flags(Enum v) { this(bits(v)); }
 		/**
 		 * These equals methods overload, not override, equals(Object), and hashCode is not
 		 * overridden, so equals(Object) and hash-based collections compare Flags objects by
@@ -66,27 +87,27 @@
 		public boolean equals(Enum v) { return value == v.value; }
 		/**
 		 * The multi-argument constructors OR their arguments together; for example, Flags(Query,
-		 * Compute, Tracing) holds 7.
-		 */
-		public Flags(Enum v0, Enum v1) { this(v0.value | v1.value); }
-		public Flags(Enum v0, Enum v1, Enum v2) { this(v0.value | v1.value | v2.value); }
-		public Flags(Enum v0, Enum v1, Enum v2, Enum v3) { this(v0.value | v1.value | v2.value | v3.value); }
-		/**
-		 * Inverts all 32 bits, so not() of a Flags holding Query (1) gives 0xFFFFFFFE, which also
-		 * sets every bit above Tracing.
-		 */
-		public Flags not() { return new Flags(~value); }
+		 * Compute, Tracing) holds 7. Passing NumFlags throws IllegalArgumentException.
+		 */
+		public Flags(Enum v0, Enum v1) { this(bits(v0) | bits(v1)); }
+		public Flags(Enum v0, Enum v1, Enum v2) { this(bits(v0) | bits(v1) | bits(v2)); }
+		public Flags(Enum v0, Enum v1, Enum v2, Enum v3) { this(bits(v0) | bits(v1) | bits(v2) | bits(v3)); }
+		/**
+		 * Inverts only the defined flag bits, so not() of a Flags holding Query (1) gives 6
+		 * (Compute | Tracing), not() of None gives 7, and bits above Tracing are always cleared.
+		 */
+		public Flags not() { return new Flags(~value & Mask); }
 		public Flags and(Flags v) { return new Flags(value & v.value); }
-		public Flags and(Enum v) { return new Flags(value & v.value); }
+		public Flags and(Enum v) { return new Flags(value & bits(v)); }
 		public Flags or(Flags v) { return new Flags(value | v.value); }
-		public Flags or(Enum v) { return new Flags(value | v.value); }
+		public Flags or(Enum v) { return new Flags(value | bits(v)); }
 		/**
 		 * True when any bit is shared, not all of them. With value 5, has(Compute) computes 5 & 2
 		 * = 0 and returns false, while has(new Flags(3)) computes 5 & 3 = 1 and returns true;
-		 * has(None) is always false.
+		 * has(None) is always false, and has(NumFlags) throws IllegalArgumentException.
 		 */
 		public boolean has(Flags v) { return (value & v.value) != 0; }
-		public boolean has(Enum v) { return (value & v.value) != 0; }
+		public boolean has(Enum v) { return (value & bits(v)) != 0; }
 	};
 	
 	public static class QueryType {
@@ -220,19 +241,20 @@
 	}
 	
 	public boolean hasFlag(Flags.Enum flag) {
-		return has_flag(self, flag.value);
+		return has_flag(self, Flags.bits(flag));
 	}
 	
 	/**
 	 * hasFlag and hasFlags send the same kind of int, either a single Enum value or a combined
-	 * Flags value; the test each one applies is decided in native code.
+	 * Flags value; the test each one applies is decided in native code. NumFlags is not a flag,
+	 * so the Enum overloads throw IllegalArgumentException for it before any native call.
 	 */
 	public boolean hasFlags(Flags flags) {
 		return has_flags(self, flags.value);
 	}
 	
 	public boolean hasFlags(Flags.Enum flags) {
-		return has_flags(self, flags.value);
+		return has_flags(self, Flags.bits(flags));
 	}
 	
 	public String getFlagsName() {
